The notice tests only cover the well-formed paths. Nothing checks what happens when the notice store receives awkward input: a batch it has already stored, an empty batch (what a fetch with nothing new returns), or timestamps with a trailing ".0". On the panel side, only an upward drag is exercised. Nobody confirms that a drag the other way leaves the panel usable. These are exactly the inputs a real refetch or a careless finger produces. The suite should pin down that they leave stored rows, the latest cid, read marks and the panel as they were.

The storage test marks everything read and inserts three notices with cids 7, 8 and 9, two of them with a trailing ".0" on the timestamp. It then checks the row count, the latest cid and the unread count around two calls to markNoticesRead. The comment says timestamps arrive in both forms, but no assertion looks at how they come back from getNotices. So the point of mixing the formats is never checked.

The first test in the class shows how stored notices read back: newest first, with a plain timestamp like "2026-12-10 08:15:00". That makes it probable the DAO strips the ".0". I want to pin that down. After the inserts, row 0 should be cid 9, read back as "2026-12-11 12:00:00" rather than "2026-12-11 12:00:00.0". Row 1 should read "2026-12-11 11:00:00". Today the test would pass even if the suffix leaked into storage. With the new assertions, a leaked suffix fails at the first timestamp comparison.

The second gap is repeated input. The screen-level test implies that a refetch neither duplicates rows nor clears read marks, but it reaches that only through two full activities, the badge text and a stored-row count. At the DAO level, nothing feeds the same cids in twice. After markNoticesRead(7) leaves one notice unread, I insert the very same batch again.

The expectations for that second insert follow directly from the numbers already asserted. The store should still hold 5 rows, the latest cid should stay 9, and the unread count should stay 1, not jump back to 2 or 3. That is the DAO-level counterpart of the refetch claim. To avoid copying the long JSON literal, I pull it into a local batch string and use it for both inserts. I update the comment so it states that the ".0" is expected to be dropped.

The third gap is the empty batch. A fetch when the server has nothing newer than the latest cid probably returns an empty array. insertNotices must cope with that without touching anything. At the end of the test, after everything is marked read, I insert an empty array. I then assert 5 rows, latest cid 9 and 0 unread. Under the present lines that input is never tried. An implementation that, for instance, reset the latest cid when given no rows would go unnoticed.

On the panel side, draggingThePanelUpHidesIt drags the handle 50 px upward and expects the panel to slide out and stop responding to clicks. The opposite direction is an edge the touch handling has to reject. The panel is already fully shown after setUp, so a downward drag has nowhere to take it. I add a separate test with the same four events sharing one timestamp, but running from y 30 down to y 80. After idling a second, clicking the panel must still start the detail screen with the title "新版本上线".

I deliberately assert only on the click outcome, not on the top margin. The resting margin of the panel comes from the layout, which this class does not state. Under Robolectric the height may well be zero, so a margin comparison could pass vacuously. The click is the behaviour a user actually notices.

I keep the new panel case as its own test rather than appending it to the upward-drag test. That test ends with the panel hidden, so a downward drag there would be exploring a different state, reopening, which is not what I want to pin. No production code changes, and no existing assertion is loosened. The comment about marking with -1 and the final assertion stays true, since the empty-batch check still ends on zero unread.

@@ -125,6 +125,23 @@
         assertEquals(-panel.getHeight(), ((ViewGroup.MarginLayoutParams) panel.getLayoutParams()).topMargin);
         panel.performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void draggingThePanelDownKeepsItOpen() {
+        View panel = notices.findViewById(R.id.notice_view);
+        View handle = notices.findViewById(R.id.notice_handler);
+        // The panel starts fully shown, so a drag on the handle from y 30 to y 80, 50 px downward,
+        // has nowhere to take it; the panel must stay and still open the newest notice.
+        long now = SystemClock.uptimeMillis();
+        handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 30, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 60, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 80, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 80, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        panel.performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals("新版本上线", detail.getStringExtra("title"));
     }
 
     @Test
@@ -201,20 +218,37 @@
         // Marking with -1 leaves nothing unread, as the final assertion also shows, so the counts
         // below start from zero unread.
         dao.markNoticesRead(-1);
-        // Timestamps come with and without a trailing .0; the new cids 7, 8 and 9 raise the latest
-        // cid to 9.
-        dao.insertNotices(new JSONArray("[{cid:7,title:'a',content:'x',timestamp:'2026-12-11 10:00:00.0'},"
+        // Timestamps come with and without a trailing .0, which storage drops; the new cids 7, 8
+        // and 9 raise the latest cid to 9.
+        String batch = "[{cid:7,title:'a',content:'x',timestamp:'2026-12-11 10:00:00.0'},"
                 + "{cid:8,title:'b',content:'y',timestamp:'2026-12-11 11:00:00'},"
-                + "{cid:9,title:'c',content:'z',timestamp:'2026-12-11 12:00:00.0'}]"));
+                + "{cid:9,title:'c',content:'z',timestamp:'2026-12-11 12:00:00.0'}]";
+        dao.insertNotices(new JSONArray(batch));
         // The test expects 5 rows and 2 unread after these three inserts on top of the notices
         // fetched in setUp; marking with 7 then leaves 1 unread.
         assertEquals(5, dao.getNotices().size());
         assertEquals(9, dao.getLatestNoticeCid());
         assertEquals(2, dao.getUnreadNoticeCount());
+        // Newest first, and both forms read back without the trailing .0.
+        List stored = dao.getNotices();
+        assertEquals("2026-12-11 12:00:00", ((Notice) stored.get(0)).getTimestamp());
+        assertEquals("2026-12-11 11:00:00", ((Notice) stored.get(1)).getTimestamp());
         dao.markNoticesRead(7);
+        assertEquals(1, dao.getUnreadNoticeCount());
+        // Feeding the same three cids in again, as a refetch would, must neither add rows nor bring
+        // back the read mark just set.
+        dao.insertNotices(new JSONArray(batch));
+        assertEquals(5, dao.getNotices().size());
+        assertEquals(9, dao.getLatestNoticeCid());
         assertEquals(1, dao.getUnreadNoticeCount());
         dao.markNoticesRead(-1);
         assertEquals(0, dao.getUnreadNoticeCount());
+        // An empty batch, what a fetch with nothing new returns, changes neither the rows, the
+        // latest cid nor the read marks.
+        dao.insertNotices(new JSONArray("[]"));
+        assertEquals(5, dao.getNotices().size());
+        assertEquals(9, dao.getLatestNoticeCid());
+        assertEquals(0, dao.getUnreadNoticeCount());
         dao.close();
     }
 }
